The test's `Store` handler repeats its snapshot bookkeeping. Both `insert` and `extract` record the snapshot and then change the battery's amount by hand. The amount is also read directly in three places: the snapshot, the reported amount and the extract cap. Any later change to how the store journals or reports energy has to be repeated in each spot. If one spot is missed, an aborted transaction quietly restores the wrong amount. I want the store to write the amount along one journaled path and read it through one accessor. The observable behaviour must stay exactly the same.

`Store` is the small `EnergyHandler` this test offers as the block energy capability for the foreign battery. It extends `SnapshotJournal<Long>`. Its whole snapshot is the battery's `long` amount: `createSnapshot` returns `battery.amount`, and `revertToSnapshot` writes it back. The transaction machinery depends on one rule: every change made inside a transaction must be preceded by `updateSnapshots(transaction)`. Otherwise the first pre-change value is never captured, and an abort cannot restore it.

Today that rule is enforced twice, by hand. `insert` calls `updateSnapshots(transaction)`, adds `amount` and returns it. `extract` computes `taken`, calls `updateSnapshots(transaction)`, subtracts `taken` and returns it. The two bodies are the same "journal, then adjust" step, differing only in sign. The comment explaining why the snapshot comes first sits only on `insert`, so `extract` follows the rule without saying so.

The reads are scattered in the same way. `createSnapshot`, `getAmountAsLong` and the cap in `extract` each read `battery.amount` directly. They all mean "the amount this store reports", but nothing ties them together. If the reported amount ever changed shape, the snapshot and the cap could drift away from it.

My plan is to give the store one private `change(long delta, TransactionContext transaction)`. It calls `updateSnapshots` and then adds `delta` to the battery's amount. `insert` becomes a call to `change(amount, ...)` followed by returning `amount`. `extract` keeps its cap, calls `change(-(long) taken, ...)` and returns `taken`. The explanation of the snapshot-first ordering moves onto `change`, so it covers both directions. The reads go through `getAmountAsLong()`: `createSnapshot` returns it, and the cap in `extract` uses it. `revertToSnapshot` keeps writing `battery.amount` directly. A revert must not journal itself, so it deliberately stays outside `change`.

I considered a helper that takes and returns an `int`, so `extract` could be `return -shift(-taken, ...)`. That looks tidier but is not exactly equivalent. Negating an `int` overflows at `Integer.MIN_VALUE`, while today `battery.amount -= taken` is done in `long` arithmetic. A negative request to `extract` is unusual, but a refactor should not change the result for any input. Widening to `long` before negating keeps `battery.amount + (-(long) taken)` identical to `battery.amount - taken` for every `int`. In the same way, `insert` passing its `int` to a `long` parameter gives the same widening `+=` performed today.

I also considered folding the cap into the helper, for example a signed delta that clamps when negative. That would mix the extract-only limit into the shared path. It would also make `insert` look as if it might be capped too. It is clearer to leave the cap in `extract`, with its existing comment and examples, and keep `change` a plain journaled adjustment.

Here are two worked examples. With the battery at 300, `extract(500, tx)` today computes `taken = min(500, 300) = 300`, journals 300, stores 0 and returns 300. Afterwards it computes the same `taken` from `getAmountAsLong()`, `change(-300, tx)` journals 300 and stores 0, and it still returns 300. With the battery at 0, `insert(200, tx)` journals 0, stores 200 and returns 200 under both versions. If the root transaction in `move` is then closed without a commit, `revertToSnapshot(0L)` puts the amount back to 0. That snapshot came from `getAmountAsLong()`, which returns the same `battery.amount` the old code read.

`move` and `offers` need nothing from this. They only call `insert`, `extract` and the capability lookup, whose signatures stay the same. The registration in `start` still constructs `Store` from the battery. The header comment's claim that `Store` keeps the battery's amount as its snapshot remains true. The comment in `createSnapshot` needs only a small rewording, because the snapshot now comes from the reported amount rather than from the field directly.

One subtlety is the order within a transaction. `updateSnapshots` is still called before each write, and when `extract` takes 0 it still journals, exactly as it does now. So the number of snapshot calls per operation is unchanged. That matters if the journal's nesting behaviour depends on being touched even by no-op changes, which it probably does not, but keeping it identical removes the question.

The shared foreign-energy checks should keep passing unchanged, and they already pin down the relevant behaviour. A committed move shifts energy between the two batteries. An uncommitted move reports how much would move but leaves both amounts as they were. An extract beyond the stored amount is capped. If any of these regressed, the journaling in `change` would be the first suspect, because it is now the only place that can get the ordering wrong.

@@ -63,8 +63,9 @@
 
 		@Override
 		protected Long createSnapshot() {
-			// The whole snapshot is the battery's amount, so reverting to it restores the amount.
-			return battery.amount;
+			// The whole snapshot is the amount the store reports, so reverting to it restores the
+			// amount.
+			return getAmountAsLong();
 		}
 
 		@Override
@@ -84,10 +85,8 @@
 
 		@Override
 		public int insert(int amount, TransactionContext transaction) {
-			// Called before the change, so the amount from before this transaction's first change
-			// can be restored.
-			updateSnapshots(transaction);
-			battery.amount += amount;
+			// Everything offered is taken.
+			change(amount, transaction);
 			return amount;
 		}
 
@@ -95,10 +94,19 @@
 		public int extract(int amount, TransactionContext transaction) {
 			// Capped at what the battery holds: asking for 500 from 300 takes 300, and from 0
 			// takes 0.
-			int taken = (int) Math.min(amount, battery.amount);
+			int taken = (int) Math.min(amount, getAmountAsLong());
+			change(-(long) taken, transaction);
+			return taken;
+		}
+
+		/**
+		 * Adds delta to the battery's amount, a negative delta taking energy away. The snapshot is
+		 * updated before the change, so the amount from before this transaction's first change can
+		 * be restored.
+		 */
+		private void change(long delta, TransactionContext transaction) {
 			updateSnapshots(transaction);
-			battery.amount -= taken;
-			return taken;
+			battery.amount += delta;
 		}
 	}
 }
